The member profile holds the follow count, fan count, message count, email and company link, but once they are set nothing can read them back. The values are stored and then lost to every screen. The counters are also kept only as text, so any screen that wants to show or compare them has to parse them itself and handle blank or malformed values on its own.

The profile should let every stored field be read back unchanged. The three counters should also be readable as whole numbers that never fail on empty, missing or malformed text.

The class is a plain holder for a member's profile, and every field is a String. Most fields have a matching getter and setter. Five do not: attentionNum, fansNum, msgNum, email and comLink have only setters. The header comment says so openly, that these fields "can be set but have no getter here, so this class only stores them". That is exactly the gap. The member-centre code fills the bean from a response, for example bean.setAttentionNum(obj1.getString("attentionNum")), so the values arrive, but no other code can get at them afterwards.

The same header comment says the counters "are text rather than numbers, so callers parse them". Right now callers cannot even do that, because there is no getter to parse from. Once a getter exists, every screen that shows a badge or compares a count would repeat the same parse and the same handling of a missing or odd value. The parse belongs in the bean, next to the data, and it should be done once and in one way.

First, each write-only field gets a plain getter that returns the stored String unchanged: getAttentionNum, getComLink, getEmail, getFansNum and getMsgNum. These follow the naming of every other accessor in the class, so anything written against bean conventions keeps working. They add nothing and take nothing away. A null stays null and text comes back exactly as it was set, which matches how getComName or getLinkTel already behave.

Second, each counter gets a numeric view: getAttentionCount, getFansCount and getMsgCount, each returning an int. I keep the String fields and the String getters rather than changing the field types to int. The setters take Strings, and the member-centre code passes whatever getString returns, so changing the setter signatures would break that caller. Keeping the raw text also means nothing is lost when the text is something unexpected. A screen that wants to show exactly what the server sent still can.

I also considered parsing inside the setters and storing an int next to the text. That would spread the logic over two fields per counter and make the stored text and the number able to drift apart. One private static helper, parseCount, called from the three count getters, keeps the rule in one place and keeps the bean stateless beyond its fields.

The rule has to be lenient, because these counters are for display and a bad value should never crash a screen. parseCount returns 0 for null, which covers a counter that was never set, since every field starts as null. It trims surrounding blanks, so " 7 " reads as 7. It returns 0 for text that is empty after trimming. It catches NumberFormatException from Integer.parseInt and returns 0 for anything that is not a whole number, such as "abc" or "3.5". A negative result is clamped to 0, because a follow or message count below zero means nothing.

One case needs care. A string of digits that is too large for an int also throws NumberFormatException, and reading that as 0 would be misleading: a huge fan count would show as none. So in the catch I check whether the trimmed text is only digits, with an optional leading plus sign. If it is, the result is Integer.MAX_VALUE. If it is not, the result is 0. Integer.parseInt already accepts a leading plus, so "+5" parses as 5 on the normal path, and the pattern in the catch only matters for the overflow case. A leading minus with too many digits does not match the pattern and reads as 0, which agrees with the clamp on negatives.

Here are two examples. Suppose the member-centre code calls setFansNum("12") and setMsgNum(" 3 "). Today there is no getter, so no code can read either value. With the new accessors, getFansNum() returns "12" and getFansCount() returns 12. getMsgNum() returns " 3 " with its blanks kept, and getMsgCount() returns 3.

A second example: setAttentionNum("99999999999") and setEmail(null). Today neither can be read back. With the new code, getAttentionNum() returns the eleven digits as given, getAttentionCount() returns Integer.MAX_VALUE rather than failing, and getEmail() returns null. If the attention text were "n/a" instead, getAttentionCount() would return 0.

Existing callers are untouched. The login code reads the nickname, id and icon. The basic-info screen reads post, office and sex. The company screen reads the company and link fields. None of those accessors change. No setter changes its signature or behaviour, and the member-centre code keeps calling setAttentionNum and setComAdd exactly as before. Nothing that is stored or sent changes form, because the fields stay Strings holding the text as given.

Two comments become false and have to be mended. The file header's claim that several fields have no getter and that callers must parse the counters is no longer true. I rewrite it to say that every settable field can be read, and that the counters can be read either as text or as whole numbers through the three count getters. I also add a short note on the fansNum field, where the counters sit in the field list, saying that the three counter fields keep their text as set and that the count getters read them as numbers. The note on the block of late-declared fields, that each starts as null, stays true, so it stays.

parseCount is private and static. It reads no instance state and callers have no reason to call it directly, so keeping it private keeps the public surface to the named getters. It uses only String.trim, String.length, String.matches and Integer.parseInt from the standard library, so no import is needed.

A test should pin down the String getters returning exactly what was set, including null and text with blanks. It should cover the count getters for null, "", "   ", "0", "12", " 7 ", "+5", "-3", "3.5", "abc", a digit string longer than an int can hold, and a negative one of the same length. Expected results are 0, 0, 0, 0, 12, 7, 5, 0, 0, 0, Integer.MAX_VALUE and 0. It should also check that calling a count getter leaves the matching String getter's value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile: nickname, id and icon, counters, personal fields, company details and
- * contact numbers, all as strings. Counters such as attentionNum, fansNum and msgNum are text
- * rather than numbers, so callers parse them. Several fields, including the counters, email and
- * comLink, can be set but have no getter here, so this class only stores them.
+ * contact numbers, all as strings. Counters such as attentionNum, fansNum and msgNum are stored as
+ * the text that was set and can be read back either as that text or as whole numbers through
+ * getAttentionCount, getFansCount and getMsgCount. Every field that can be set can also be read.
  */
 package com.jaltevex.businfo.domain;
 
@@ -54,6 +54,10 @@
 	private String comPost;
 	private String comType;
 	private String email;
+	/**
+	 * attentionNum, fansNum and msgNum keep the text exactly as set; the count getters read them
+	 * as whole numbers.
+	 */
 	private String fansNum;
 	private String msgNum;
 	/**
@@ -78,6 +82,18 @@
 		this.attentionNum = attentionNum;
 	}
 
+	public String getAttentionNum() {
+		return attentionNum;
+	}
+
+	/**
+	 * Returns attentionNum as a whole number. A counter that was never set, is blank, is not a
+	 * whole number or is negative reads as 0; one too large for an int reads as Integer.MAX_VALUE.
+	 */
+	public int getAttentionCount() {
+		return parseCount(attentionNum);
+	}
+
 	public String getComAdd() {
 		return comAdd;
 	}
@@ -106,6 +122,10 @@
 		this.comLink = comLink;
 	}
 
+	public String getComLink() {
+		return comLink;
+	}
+
 	public String getComName() {
 		return comName;
 	}
@@ -138,18 +158,44 @@
 		this.comType = comType;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getFansNum() {
+		return fansNum;
+	}
+
 	public void setFansNum(String fansNum) {
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Returns fansNum as a whole number, read the same way as getAttentionCount.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
+	public String getMsgNum() {
+		return msgNum;
+	}
+
 	public void setMsgNum(String msgNum) {
 		this.msgNum = msgNum;
 	}
 
+	/**
+	 * Returns msgNum as a whole number, read the same way as getAttentionCount.
+	 */
+	public int getMsgCount() {
+		return parseCount(msgNum);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -213,4 +259,27 @@
 	public void setComSite(String comSite) {
 		this.comSite = comSite;
 	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding blanks are ignored. Null, blank, non-numeric and
+	 * negative text reads as 0; a digit string too large for an int reads as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
 }
